The hall group chat tests check that creating a group starts an intent for its chat, but nothing opens that chat. Only the chat of a group that no longer exists is opened as a screen and checked for RxJava errors that nothing handled. The normal path has no such check: the owner creates a group and the chat that follows runs against it. That path is the one users take after every creation, so it should be covered too. The creation steps should be shared between tests rather than copied. Existing checks stay as strict as they are.

Two tests cover hall group chats today. theOwnerCreatesAGroupAndItsChatOpens logs in as the hall owner and waits for HallModel to report hall id 1. It drives CreateHallTeamActivity through the icon upload answer, the name field, the private-group radio and the create button, and waits for the screen to finish. Then it checks the stored group's name and type, and that the next started intent targets HallTeamMessageActivity with the group's tid as the "account" extra. theChatOfAGroupThatIsGoneOpensWithoutAnUnhandledError sets an RxJava error handler that collects into a list. It starts HallTeamMessageActivity for "990001", builds that activity from the started intent, waits until either an error arrives or the activity logs under its tag, and requires the list to be empty.

The gap is in the first test. It stops at the intent, so a freshly created group's chat is never actually brought up. A chat screen that throws from an unhandled subscription while loading a real group would pass every current check. The only running chat in the class is the one for a missing group, which goes down the failure path of the detail fetch. The success path, with a real tid straight from the create flow, is never exercised.

I want a third test that reuses the creation flow, builds HallTeamMessageActivity from the very intent the create screen started, and holds it to the same standard as the gone-group test. Copying the dozen creation lines into a second test would be the obvious shortcut. It invites the two copies to drift, though. One might keep the UserModel.get() and HallModel.get() warm-up and the other might not. So I pull the creation into a private static helper, createPrivateGroup(String name). It returns the finishing CreateHallTeamActivity, because the started intent is read through shadowOf on that activity. The existing test then calls it with "厅内群" and keeps every assertion it has now: name, type 2, target class and account extra.

The comment that says the private-group radio was "ticked above" would be false once the click lives in the helper. I reword it to say the radio is ticked by createPrivateGroup, and I keep the expectation of type 2. The explanatory comments about creating the singletons before login and waiting for hall id 1 move into the helper next to the code they describe.

The opening and waiting of the chat is also shared, so it becomes openChatAndWait(Intent, List<Throwable>). It builds HallTeamMessageActivity from the given intent with setup() and idles until the list is non-empty or ShadowLog has entries for the "HallTeamMessageActivity" tag. That is exactly the condition the gone-group test uses today. That test now passes shadowOf(from).getNextStartedActivity() to the helper and still asserts the list equals List.of(), so its check is unchanged. The comment explaining the wait moves with the code into the helper.

In the new test, theChatOfANewlyCreatedGroupOpensWithoutAnUnhandledError, the error handler has to be installed before createPrivateGroup runs. That way an undeliverable error raised during creation, not only during the chat, also lands in the list. It then reads the tid of the first stored hallGroups entry and asserts that the intent's "account" extra matches it. The first test already checks the same thing, but here it guards against opening the wrong chat before the wait. After openChatAndWait the list must be empty.

One edge case needs attention. The wait condition assumes the chat activity logs under its tag once the fetch is answered. For the missing group that evidently happens. For an existing group it probably also logs on the success path, but that still has to be checked against the activity. If it does not, idleUntil would wait on the error branch alone, and the test would hang or time out rather than pass silently. That is the safe direction, and it is the reason to reuse the same condition instead of inventing a weaker one.

tearDown already resets the handler with RxJavaPlugins.setErrorHandler(null) before logging out. A handler installed by the new test therefore does not leak into the others, and no change is needed there. The file header comment counts the tests and describes them in order, so it becomes three tests. It says the second opens the chat named by the create screen's intent and the third is the 990001 case. The class javadoc gains a clause saying the created group's chat opens as a running screen, not only as an intent.

To make the difference concrete, take a create run that stores a group whose tid is, say, "t1". Today the only assertion touching "t1" compares it with the intent extra, and HallTeamMessageActivity never starts for it. Any error it would raise is never observed. With the new test, the activity is built from that intent. If loading "t1" produced an undeliverable error, unhandled would hold one element and assertEquals(List.of(), unhandled) would fail, naming the throwable. For "990001" the behaviour is identical before and after: same intent, same build, same wait, same empty-list assertion.

No new imports are needed. Intent, List, ArrayList, RxJavaPlugins, ShadowLog, JsonObject and ApiStandIn are all already imported. Both helpers are private to the test class, so no name outside the file changes.

@@ -1,7 +1,8 @@
 /*
- * Two tests on hall group chats. The first drives CreateHallTeamActivity from icon to create, then
- * checks the stored group and the chat intent it starts. The second opens HallTeamMessageActivity
- * for group id 990001 and collects any RxJava errors no subscriber handled. tearDown resets the
+ * Three tests on hall group chats. The first drives CreateHallTeamActivity from icon to create, then
+ * checks the stored group and the chat intent it starts. The second creates a group the same way,
+ * opens the chat that intent names and collects any RxJava errors no subscriber handled. The third
+ * opens HallTeamMessageActivity for group id 990001 and collects the same. tearDown resets the
  * RxJava error handler before logging out, so a handler set by one test does not carry into the
  * next.
  */
@@ -37,8 +38,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Hall group chats: the hall owner creates an internal group and its chat opens; the chat of a
- * group that is gone still opens, though its details cannot be fetched.
+ * Hall group chats: the hall owner creates an internal group and its chat opens, both as an intent
+ * and as a running screen; the chat of a group that is gone still opens, though its details cannot
+ * be fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateHallTeamActivityTest {
@@ -52,28 +54,30 @@
 
     @Test
     public void theOwnerCreatesAGroupAndItsChatOpens() {
-        // The user and hall model singletons are created before login. The test then waits for the
-        // hall id to reach 1, so the create screen has a hall to create under.
-        UserModel.get();
-        HallModel.get();
-        login("13800000001", "abc123456");
-        idleUntil(() -> HallModel.get().getHallId() == 1);
-        CreateHallTeamActivity create = Robolectric.buildActivity(CreateHallTeamActivity.class).setup().get();
-        // The answer of the icon upload the photo picker starts.
-        create.onUploadSuccess("files/team.png");
-        ((EditText) create.findViewById(R.id.et_team_name)).setText("厅内群");
-        create.findViewById(R.id.rb_private_group).performClick();
-        create.findViewById(R.id.stv_create_team).performClick();
-        idleUntil(create::isFinishing);
+        CreateHallTeamActivity create = createPrivateGroup("厅内群");
 
         JsonObject group = ApiStandIn.current().store().all("hallGroups").get(0);
         assertEquals("厅内群", group.get("name").getAsString());
-        // The private-group radio ticked above is expected to be stored as type 2.
+        // The private-group radio ticked by createPrivateGroup is expected to be stored as type 2.
         assertEquals(2, group.get("type").getAsInt());
         Intent chat = shadowOf(create).getNextStartedActivity();
         assertEquals(HallTeamMessageActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is opened for the stored group's tid, passed as the "account" extra.
         assertEquals(group.get("tid").getAsString(), chat.getStringExtra("account"));
+    }
+
+    @Test
+    public void theChatOfANewlyCreatedGroupOpensWithoutAnUnhandledError() {
+        List<Throwable> unhandled = new ArrayList<>();
+        // Installed before creating, so errors nothing handled during creation are collected too.
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        CreateHallTeamActivity create = createPrivateGroup("厅内群");
+        Intent chat = shadowOf(create).getNextStartedActivity();
+        String tid = ApiStandIn.current().store().all("hallGroups").get(0).get("tid").getAsString();
+        assertEquals(tid, chat.getStringExtra("account"));
+
+        openChatAndWait(chat, unhandled);
+        assertEquals(List.of(), unhandled);
     }
 
     @Test
@@ -85,12 +89,36 @@
         login("13800000001", "abc123456");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         HallTeamMessageActivity.start(from, "990001");
-        Robolectric.buildActivity(HallTeamMessageActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-
-        // Waits until either an unhandled error arrives or the chat activity logs under its tag,
-        // which the test takes as the fetch having been answered. The list must then be empty.
-        idleUntil(() -> !unhandled.isEmpty() || !ShadowLog.getLogsForTag("HallTeamMessageActivity").isEmpty());
+        openChatAndWait(shadowOf(from).getNextStartedActivity(), unhandled);
         assertEquals(List.of(), unhandled);
     }
+
+    /**
+     * Logs in as the hall owner and creates a private group named {@code name} with an uploaded
+     * icon. Returns the create screen once it is finishing, so the chat intent it started can be read.
+     */
+    private static CreateHallTeamActivity createPrivateGroup(String name) {
+        // The user and hall model singletons are created before login. The helper then waits for the
+        // hall id to reach 1, so the create screen has a hall to create under.
+        UserModel.get();
+        HallModel.get();
+        login("13800000001", "abc123456");
+        idleUntil(() -> HallModel.get().getHallId() == 1);
+        CreateHallTeamActivity create = Robolectric.buildActivity(CreateHallTeamActivity.class).setup().get();
+        // The answer of the icon upload the photo picker starts.
+        create.onUploadSuccess("files/team.png");
+        ((EditText) create.findViewById(R.id.et_team_name)).setText(name);
+        create.findViewById(R.id.rb_private_group).performClick();
+        create.findViewById(R.id.stv_create_team).performClick();
+        idleUntil(create::isFinishing);
+        return create;
+    }
+
+    /** Opens the chat {@code chat} names and waits for its fetch to be answered. */
+    private static void openChatAndWait(Intent chat, List<Throwable> unhandled) {
+        Robolectric.buildActivity(HallTeamMessageActivity.class, chat).setup().get();
+        // Waits until either an unhandled error arrives or the chat activity logs under its tag,
+        // which the tests take as the fetch having been answered. The caller then checks the list.
+        idleUntil(() -> !unhandled.isEmpty() || !ShadowLog.getLogsForTag("HallTeamMessageActivity").isEmpty());
+    }
 }
